In the profile selector callback, the handling of each mode is buried under repeated plumbing. The same check that the activity's binding has been set is written out eight times. The backdrop and logo each carry their own copy of the steps that fade in, load and reveal an image, and both error modes build their own main-thread post. A fix to any of these has to be found and repeated in several spots. Each of these rules should live in one place, with no visible change: same messages, same images, same scrolling, and the same exception when the binding is missing.

What strikes me first about this callback is how little of each branch says what the branch does. Hiding two views after a failed login is two short statements, but in the code it takes twelve lines, because each statement is preceded by a local copy of `binding`, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. The real work is hard to pick out from the guard around it.

That guard appears eight times: once before the list is fetched for centring, twice in the login failure branch, three times for the backdrop and twice for the logo. Every copy is the same apart from the number on the end of the local variable. Those numbers are a hazard of their own, since a guard that checks `viewBindingHolder7` and a use that reads some other holder would compile without complaint.

The artwork code has the same shape one level up. The backdrop and the logo both null-check the request, add a 500 ms cross-fade unless `DeviceCapabilities.isWeak()` says otherwise, start the load into an `ImageView` and make that view visible. The comment about weak devices stands only beside the backdrop copy, so somebody changing the fade could easily leave the logo with the old behaviour.

The error modes repeat themselves on a smaller scale. Each makes a `Handler` on the main looper and posts a `DispatchRunnable3` with the byte 12 and a prefixed text. Only the prefix differs. The byte means nothing at the call site, and having it in two places means two places to keep in step.

I therefore want three private helpers. `requireBinding` returns the binding or throws exactly as the guards do now. `postError` takes a prefix and a reason and posts the joined text to the main thread. `showArtwork` takes a prepared request and its target view, then fades, loads and reveals. The branches keep only what is particular to them.

I considered giving every mode its own method and reducing `invoke` to a bare dispatch. That would move a lot of code that is not duplicated, such as the centring arithmetic, and would make the change harder to check for no gain in correctness. The trouble is the repetition, so I limit myself to that. Nor do I want to push the binding check into the activity: other code probably reads that field directly, and this class can tidy its own access without asking anything of its host.

`requireBinding` has to keep the exception as it is. It passes the same "binding" string to the same Kotlin helper, and keeps the `throw null` after it so that the compiler sees no way past the null case. A caller who triggers a mode that reads the binding before it is set still gets the uninitialised-property failure. The stack trace gains one frame, and nothing should depend on that.

In the login failure branch I read the binding once into the existing `viewBindingHolder2` local and use it for both views. Today the field is read twice in a row with only a `setVisibility` call between. Two reads could differ only if something replaced the binding in that gap, which is probably impossible for a field set up once, and using one holder for both views is the more coherent reading anyway.

The order of steps in the artwork code deserves a careful look. At present the transition is applied to the request before the binding is checked. In the new form the target view is an argument to `showArtwork`, so the binding is resolved first. The two orders differ only when the binding is null, and then the request is dropped without being started in either case. In the normal case the order is still transition, load, then visible.

The backdrop also has a companion view, `tempPoint`, which becomes visible after the backdrop itself. I leave that out of the helper, because the logo has no such companion and a parameter used by one of two callers would only muddy it. The existing remark that both are shown as soon as the load is started, without waiting, stays true: the helper reveals the backdrop right after `into`, and the next statement reveals `tempPoint`.

Two inputs make the equivalence concrete. For mode 2 with the argument "timeout", the present line posts a runnable carrying "Error Deleting Profile: timeout" and the byte 12. Under the new lines `postError("Error Deleting Profile: ", str)` joins the same two strings and posts the same runnable. For mode 4 with "timeout", the log still reads "Login failed: timeout" and the posted text is still "Error Loading Profile: timeout", in that order, after both views are hidden.

For the logo, take a screen 1920 pixels wide. The size works out at 345 by 345 before and after, since that calculation is untouched. On a device that is not weak, the present code sets a 500 ms cross-fade, loads into `scratchPath` and makes it visible; the helper does the same three things with the same value. On a weak device both versions skip the transition and show the view all the same.

Nothing changes for the code that builds or holds these callbacks. `UserProfileSelectorActivity` constructs them with itself and a mode byte, and two error paths wrap a `UserProfileCallback2` in an `ErrorCallbackTask` to run on the UI thread. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private. The class comment does need a touch, because it describes how views are reached and should point readers to the one place where that now happens.

A test should pin the behaviour rather than the helpers. With a null binding, modes 3 and 4 should each raise the uninitialised-property exception. Modes 2 and 4 should post exactly one message with their own prefix. With a trending item that has both paths, both image views and `tempPoint` should end up visible, and with only a logo path the backdrop and `tempPoint` should stay as they were. Running the artwork case with the weak flag both on and off would cover the one condition inside `showArtwork`.

@@ -4,7 +4,8 @@
  * active and then start a login or show its options; error modes post a message to the main
  * thread; one mode centres a list item; another forwards a back key press; the last loads a
  * trending item's backdrop and logo. Every branch returns UnitObject.INSTANCE, and view access
- * goes through the activity's late-initialised binding, which throws if read before it is set.
+ * goes through requireBinding, which throws when the activity's late-initialised binding has not
+ * been set yet. Error messages and artwork loads each go through one shared helper as well.
  */
 package unnamed;
 
@@ -36,6 +37,48 @@
     public UserProfileCallback2(UserProfileSelectorActivity userProfileSelectorActivity, byte b) {
         this.mode = b;
         this.activity = userProfileSelectorActivity;
+    }
+
+    /**
+     * Returns the activity's view binding. Throws the uninitialised-property exception when the
+     * activity has not set it yet, so callers never see null.
+     */
+    private ViewBindingHolder requireBinding() {
+        ViewBindingHolder viewBindingHolder = this.activity.binding;
+        if (viewBindingHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBindingHolder;
+    }
+
+    /**
+     * Posts an error message to the main thread, whichever thread reported the error.
+     *
+     * @param prefix text placed directly before the reason, including any separator
+     * @param reason the reason as reported; must not be null
+     */
+    private void postError(String prefix, String reason) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new DispatchRunnable3(this.activity, prefix.concat(reason), (byte) 12));
+    }
+
+    /**
+     * Starts loading an image into the given view and makes the view visible straight away,
+     * without waiting for the load to finish.
+     *
+     * @param request the prepared request, with its path and sizing already applied
+     * @param target  the view that receives the image
+     */
+    private static void showArtwork(RequestBuilder request, ImageView target) {
+        request.getClass();
+        // Devices reported weak skip the 500 ms cross-fade, so the image appears without a
+        // transition.
+        if (!DeviceCapabilities.isWeak()) {
+            request.transition(DrawableTransitionOptions.withCrossFade(500));
+        }
+        request.into(target);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,21 +109,14 @@
                 String str = (String) obj;
                 int i4 = UserProfileSelectorActivity.INITIAL_INDEX;
                 str.getClass();
-                // Mode 2 prefixes the error text and posts a DispatchRunnable3 carrying it to a
-                // Handler on the main looper, so it runs on the UI thread whichever thread
-                // reported the error.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(userProfileSelectorActivity, "Error Deleting Profile: ".concat(str), (byte) 12));
+                // Mode 2 reports a failed profile deletion with a message on the main thread.
+                postError("Error Deleting Profile: ", str);
                 return unitObject;
             case 3:
                 // Mode 3 scrolls the list so the item at the given position sits in the horizontal
                 // centre.
                 int intValue = ((Integer) obj).intValue();
-                ViewBindingHolder viewBindingHolder = userProfileSelectorActivity.binding;
-                if (viewBindingHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = (RecyclerView) viewBindingHolder.cornerPath;
+                RecyclerView recyclerView = (RecyclerView) requireBinding().cornerPath;
                 // A width of 0 means the list has not been laid out yet, and the request is
                 // dropped.
                 if (recyclerView.getWidth() != 0) {
@@ -115,20 +151,11 @@
                 // Mode 4 handles a login failure by hiding two views, logging the
                 // reason, and posting a message to the main thread.
                 str2.getClass();
-                ViewBindingHolder viewBindingHolder2 = userProfileSelectorActivity.binding;
-                if (viewBindingHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ViewBindingHolder viewBindingHolder2 = requireBinding();
                 ((View) viewBindingHolder2.edgeMatrices).setVisibility(View.GONE);
-                ViewBindingHolder viewBindingHolder3 = userProfileSelectorActivity.binding;
-                if (viewBindingHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) viewBindingHolder3.clipPath).setVisibility(View.GONE);
+                ((ProgressBar) viewBindingHolder2.clipPath).setVisibility(View.GONE);
                 Log.e("UserProfileSelector", "Login failed: ".concat(str2));
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(userProfileSelectorActivity, "Error Loading Profile: ".concat(str2), (byte) 12));
+                postError("Error Loading Profile: ", str2);
                 return unitObject;
             case 5:
                 ObservableToggle observableToggle = (ObservableToggle) obj;
@@ -155,33 +182,10 @@
                 // its view as it was.
                 if (backdropPath != null) {
                     RequestBuilder backdropRequest = com.bumptech.glide.Glide.with(userProfileSelectorActivity).load(backdropPath).centerCrop();
-                    backdropRequest.getClass();
-                    RequestBuilder glideRequest = backdropRequest;
-                    // Devices reported weak skip the 500 ms cross-fade, so the image appears
-                    // without a transition.
-                    if (!DeviceCapabilities.isWeak()) {
-                        glideRequest.transition(DrawableTransitionOptions.withCrossFade(500));
-                    }
-                    ViewBindingHolder viewBindingHolder4 = userProfileSelectorActivity.binding;
-                    if (viewBindingHolder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    glideRequest.into((ImageView) viewBindingHolder4.edgePath);
+                    showArtwork(backdropRequest, (ImageView) requireBinding().edgePath);
                     // The backdrop and the tempPoint view are shown as soon as the load is
                     // started, without waiting for it to finish.
-                    ViewBindingHolder viewBindingHolder5 = userProfileSelectorActivity.binding;
-                    if (viewBindingHolder5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) viewBindingHolder5.edgePath).setVisibility(View.VISIBLE);
-                    ViewBindingHolder viewBindingHolder6 = userProfileSelectorActivity.binding;
-                    if (viewBindingHolder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((View) viewBindingHolder6.tempPoint).setVisibility(View.VISIBLE);
+                    ((View) requireBinding().tempPoint).setVisibility(View.VISIBLE);
                 }
                 String logoPath = item.getLogoPath();
                 if (logoPath != null) {
@@ -189,24 +193,7 @@
                     // e.g. 1920 pixels wide gives 345 by 345.
                     int i9 = (int) (userProfileSelectorActivity.getResources().getDisplayMetrics().widthPixels * 0.18d);
                     RequestBuilder logoRequest = com.bumptech.glide.Glide.with(userProfileSelectorActivity).load(logoPath).override(i9, i9);
-                    logoRequest.getClass();
-                    RequestBuilder glideRequest2 = logoRequest;
-                    if (!DeviceCapabilities.isWeak()) {
-                        glideRequest2.transition(DrawableTransitionOptions.withCrossFade(500));
-                    }
-                    ViewBindingHolder viewBindingHolder7 = userProfileSelectorActivity.binding;
-                    if (viewBindingHolder7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    glideRequest2.into((ImageView) viewBindingHolder7.scratchPath);
-                    // The logo view is made visible once its load has been started.
-                    ViewBindingHolder viewBindingHolder8 = userProfileSelectorActivity.binding;
-                    if (viewBindingHolder8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) viewBindingHolder8.scratchPath).setVisibility(View.VISIBLE);
+                    showArtwork(logoRequest, (ImageView) requireBinding().scratchPath);
                 }
                 return unitObject;
         }
